The feedback form tests lean on one large test that checks the attachment text, the clearing of the error and the mail intent all at once. The device info string is built inline inside that test, so it cannot be reused. A missing chooser or mail intent shows up as a NullPointerException instead of a clear failure. Nothing checks that a send starts only one activity. Nothing covers an empty form sent repeatedly, the attachment before any send, or a message that spans several lines. Those cases should be covered, so that changes to how the body is composed are caught.

The test class builds the feedback activity once per test and checks two things. An empty message must set the "enter your message" error on the message layout and start nothing. A written message must go out as a SENDTO mail wrapped in a chooser. All of the second half sits in writtenMessageSendsTheMailThroughAChooser. That method builds the expected device info string in place, asserts the attachment text, clicks send once with nothing typed, types a subject and message, and clicks again. Then it pulls the chooser out of the shadow activity and checks the mail inside it field by field.

This has three weaknesses. First, the expected device info is a local variable in that method, made of model, product, release, API level and the app name with " 4.1.0", one per line and ending in a newline. Any other test that wants to compare a mail body would have to copy that string. Second, the chooser is read with getNextStartedActivity and used at once. If the activity started nothing, chooser.getAction() throws a NullPointerException. The same happens with mail if EXTRA_INTENT were missing. The check still fails, but the message says little about what went wrong. Third, after taking the chooser, nobody asks whether something else was started as well. A second startActivity on the same click would go unnoticed.

I want three small helpers next to type and messageLayout. send presses the send button, which the tests otherwise spell out as findViewById and performClick each time. deviceInfo returns the expected attachment text, and the explanatory comment moves onto it. sentMail takes the next started intent and asserts it is not null and is ACTION_CHOOSER. It then takes the EXTRA_INTENT parcelable, asserts it is not null and is ACTION_SENDTO, and asserts that getNextStartedActivity now returns null. It returns the mail intent. That last check is new: exactly one activity per successful send. assertNotNull is not imported yet, so the import list needs it.

I considered splitting the large test into separate attachment, error-clearing and mail tests. That would spread the existing assertions around without making any of them stronger. The error-clearing check also only means something with a failed attempt before it, which is how that test is already ordered. So I keep the method and only swap its inline pieces for the helpers. The local deviceInfo is filled from deviceInfo(), and the attachment assertion below it stays word for word. The chooser extraction and the SENDTO assertion are replaced by one call to sentMail, which performs the same checks and a stricter one on top. The address, EXTRA_EMAIL, subject and body assertions after it stay as they are. The comments that described getNextStartedActivity and EXTRA_INTENT in that method move into the helper, so they stay true.

The first new case is an empty form sent twice. No subject and no message are typed, and send is clicked twice. The message layout must still carry the enter_your_message error, and nothing may have been started. Today only one empty click with a subject typed is covered. The written test does click once with an empty form, but it never asserts what that click did. This case pins down that an untouched form is rejected for its message on every attempt.

The second new case checks the starting state. Right after setUp, the attachment text must equal deviceInfo(). The message layout must have no error, and nothing may have been started. The large test checks the attachment too, but only in passing. A separate case makes clear that the info is there before any input and that creating the activity starts nothing, which also keeps sentMail's "nothing else started" check honest.

The third new case types a different subject and a message with a line break and sends it. For subject "Layout" and message "The list jumps.\nIt happens after rotating.", the subject extra must still be the feedbacksubjectTitle resource and not "Layout". The body must be "Subject: Layout\n\nMessage: The list jumps.\nIt happens after rotating.\n\n" followed by the device info. This follows the layout the existing test states: typed subject, blank line, message, blank line, device info. The line break inside the message must survive unchanged. Compare the existing input "Crash" and "It stops on start.", where the body is "Subject: Crash\n\nMessage: It stops on start.\n\n" plus the info. The new case also shows that the subject extra does not follow the typed subject, because two different typed subjects give the same resource string.

I avoid cases whose expected result I would have to guess. Whether the activity trims whitespace, whether it needs a subject, and whether the form clears after a send are all open. None of the present assertions settle them, so I write no tests that rest on them. Every new expectation follows from what the existing tests already require. An empty message leads to the error and no start. A written message leads to a chooser carrying a SENDTO mail with the fixed subject and the composed body.

No check is dropped or loosened. The header comment is rewritten to name the new helpers and to mention that the device info appears both as the attachment and at the end of the body. The existing emptyMessageShowsTheErrorAndSendsNothing test stays untouched, and the new empty-form case goes directly after it.

@@ -1,13 +1,16 @@
 /*
  * Tests the feedback form. A send with no message must show an error on the message field and
- * start nothing, while a written message must go out as a mail intent wrapped in a chooser. setUp
- * builds the activity and idles the main looper once before each test, and type fills a form field
- * by its view id.
+ * start nothing, while a written message must go out as a mail intent wrapped in a chooser, with
+ * the device info shown as the attachment and repeated at the end of the body. setUp builds the
+ * activity and idles the main looper once before each test, type fills a form field by its view id,
+ * send presses the send button, deviceInfo builds the expected attachment text and sentMail takes
+ * the mail intent out of the one chooser the activity started.
  */
 package com.quataza.andriod.ui.more;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,33 @@
         return activity.findViewById(R.id.feedbackLayoutMessage);
     }
 
+    private void send() {
+        activity.findViewById(R.id.feedbackButtonSend).performClick();
+    }
+
+    // The attachment text lists model, product, release, API level and the app name with a fixed
+    // version, one per line, ending in a newline. The mail body reuses it.
+    private String deviceInfo() {
+        return "Model: " + Build.MODEL
+                + "\nCodename: " + Build.PRODUCT
+                + "\nOS: " + Build.VERSION.RELEASE
+                + "\nAPI Level: " + Build.VERSION.SDK_INT
+                + "\nVersion: " + activity.getString(R.string.app_name) + " 4.1.0\n";
+    }
+
+    // getNextStartedActivity returns the intent the activity started, or null. The started intent
+    // must be a chooser carrying the mail intent as EXTRA_INTENT, and nothing else may follow it.
+    private Intent sentMail() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return mail;
+    }
+
     @Test
     public void emptyMessageShowsTheErrorAndSendsNothing() {
         type(R.id.feedbackSubject, "Crash");
@@ -57,14 +87,17 @@
     }
 
     @Test
+    public void emptyFormShowsTheErrorOnEveryAttemptAndSendsNothing() {
+        send();
+        send();
+
+        assertEquals(activity.getString(R.string.enter_your_message), messageLayout().getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void writtenMessageSendsTheMailThroughAChooser() {
-        // The attachment text lists model, product, release, API level and the app name with a
-        // fixed version, one per line, ending in a newline. The mail body reuses it.
-        String deviceInfo = "Model: " + Build.MODEL
-                + "\nCodename: " + Build.PRODUCT
-                + "\nOS: " + Build.VERSION.RELEASE
-                + "\nAPI Level: " + Build.VERSION.SDK_INT
-                + "\nVersion: " + activity.getString(R.string.app_name) + " 4.1.0\n";
+        String deviceInfo = deviceInfo();
         assertEquals(deviceInfo, ((TextView) activity.findViewById(R.id.feedbackAttachmentsContent)).getText().toString());
 
         // An earlier empty attempt leaves the error, which the written one clears.
@@ -75,13 +108,8 @@
         // Sending with a written message clears the earlier error.
         assertNull(messageLayout().getError());
 
-        // getNextStartedActivity returns the intent the activity started, or null, as in the
-        // empty-message test.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The mail intent travels inside the chooser as EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // sentMail checks the chooser, its SENDTO mail intent and that nothing else was started.
+        Intent mail = sentMail();
         assertEquals(Uri.parse("mailto:developer@example.com"), mail.getData());
         assertArrayEquals(new String[]{"developer@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The mail subject is a fixed string resource; the typed subject goes into the body
@@ -92,4 +120,25 @@
         assertEquals("Subject: Crash\n\nMessage: It stops on start.\n\n" + deviceInfo,
                 mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void attachmentShowsTheDeviceInfoBeforeAnythingIsSent() {
+        assertEquals(deviceInfo(), ((TextView) activity.findViewById(R.id.feedbackAttachmentsContent)).getText().toString());
+        assertNull(messageLayout().getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedSubjectAndMultiLineMessageGoIntoTheBody() {
+        type(R.id.feedbackSubject, "Layout");
+        type(R.id.feedbackMessage, "The list jumps.\nIt happens after rotating.");
+        send();
+
+        Intent mail = sentMail();
+        // The mail subject stays the fixed resource whatever subject is typed.
+        assertEquals(activity.getString(R.string.feedbacksubjectTitle), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Line breaks inside the message are kept as typed.
+        assertEquals("Subject: Layout\n\nMessage: The list jumps.\nIt happens after rotating.\n\n" + deviceInfo(),
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
